The second congratulation screen treats every recreation, such as a rotation, as a fresh visit. The image fades in again, the "Onboarding Congratulations Screen Open" event is logged again, and any onboarding update opens the following screen, even if the user has not pressed the button. Users can therefore be pushed forward unasked, and the open count is inflated.

The image intro and the open event should happen once per visit. The following screen should open only in answer to a button press that Back has not cancelled. A pending image fade-in should not outlive the screen.

The screen keeps no record of its own progress. `onCreate` schedules the image fade-in, logs the open event and registers the onboarding observer in the same way whether the activity is new or rebuilt by Android. `savedInstanceState` goes to `super.onCreate` and is not consulted in the set-up code I am changing. Everything that should happen once per visit therefore happens once per activity instance.

The observer is the most serious part. Its own comment says that every emission opens `AfterSignUpActivity2` again, and the lambda has no condition in it. `observe(this)` with a lifecycle owner is probably LiveData, which hands its current value to each newly registered observer. If the injected view model outlives the activity, a rebuilt activity gets the old value and moves on without a tap. I still have to check how the view model is scoped, but the observer should not depend on that scope.

A concrete case shows it. The user presses the button, the flow change is answered, and `AfterSignUpActivity2` opens. The system then destroys this screen in the background, and the user comes back to it. Under the present lines, the new observer receives the held value and starts `AfterSignUpActivity2` again, so going back appears not to work. Under the new lines, the restored `isAwaitingFlowChange` is false, because the first answer cleared it. The value is ignored and the user stays where they are.

The fix for this is to make the observer answer a request instead of reacting to any value. `next()` sets `isAwaitingFlowChange` before it calls `changeOnBoardingFlow("34")`, and the observer acts only while that flag is set, clearing it first. The order in `next()` matters: if the view model ever emitted synchronously, a flag set after the call would miss the answer.

An alternative would be to wrap the value in a one-shot event inside the view model. That changes a type which other screens probably observe too, and it still would not tell this screen whether the value answers its own button. Skipping the first emission after a recreation is no better, because it would also discard a genuine answer that arrives during a rotation. A flag owned by the screen handles both cases.

The flag has to go into the saved state for that last reason. Suppose the user taps and rotates before the answer arrives. If the view model is shared, the answer reaches the new activity, and with `isAwaitingFlowChange` restored as true it still opens the next screen. Without saving the flag, the new guard would swallow an answer that is handled today, which would be a regression.

I deliberately do not restore the button as disabled in that situation. If the view model is not shared, or the whole process was killed, the answer never reaches the new activity, and a restored disabled button would leave the user stuck. A rebuilt layout presumably starts with the button enabled, as it does now, so the user can simply tap again. If two answers then arrive, the first opens the next screen and clears the flag, and the second is ignored.

One narrow case remains. If the user has already been through the next screen, comes back, taps again and rotates before the second answer, a held older value could count as that answer. The next screen then opens slightly early, but the user did ask for it. Telling the two values apart would need an identifier from the view model, which is more than this problem justifies.

Back needs a small addition. `onBackPressed` sets the result and calls `finish()`, but the activity is not torn down at that instant, so an answer delivered in between could still start `AfterSignUpActivity2` on top of a screen the user has just left. Clearing the flag before `setResult` closes that gap. The result code and the intent passed with it are unchanged.

The image intro has a similar problem and a lifetime problem as well. The chain built from `Observable.just(true).delay(550, TimeUnit.MILLISECONDS)` is subscribed and its `Disposable` is thrown away. If the screen is destroyed 200 ms after `onCreate`, the subscription keeps the activity reachable for about another 350 ms and then starts an animation on views that nobody sees. Keeping the `Disposable` and disposing it in `onDestroy` ends that wait.

I stay with RxJava here, because the file already uses it, and only replace `just` plus `delay` with `Observable.timer`, which says the same thing directly. The delay stays at 550 ms, and the work still goes through `runOnUiThread`. A runnable posted just before `onDestroy` may still run afterwards, but it only touches this activity's own views, so it is harmless and needs no extra guard.

For the replay I record `isImageRevealed` when the fade starts. Take a rotation two seconds after opening: today `llImage` waits another 550 ms and fades in again, whereas with the flag restored as true it is set to `View.VISIBLE` straight away without an animation. If the rotation comes 300 ms after opening, the flag is still false, so the new activity schedules the full delay and the user sees the intro once. I set the flag at the start of the fade, not at its end, so a rotation in the middle of the fade shows the image at once.

The open event needs no flag of its own, since `savedInstanceState == null` already distinguishes a new visit from a rebuilt screen. A visit with two rotations logs the event three times today and will log it once. This visibly lowers the count, which is the intention, but whoever reads those numbers should know. The event name and the `PLATFORM` property stay the same.

For callers nothing changes in the interface: the layout binding calls `afterSignUp1.next()`, and `AfterSignUpActivity` starts this screen with a plain `Intent`, and both continue to work. Tests should pin down that an emission without a tap opens nothing, that a tap followed by an emission opens the next screen exactly once, and that a tap, a recreation and then an emission still opens it. They should also check that recreation after the fade shows the image without a second open event, and that destroying the screen early disposes the timer.

@@ -1,8 +1,10 @@
 /*
  * Second congratulation screen, entered through AfterSignUpActivity's shared-element transition.
  * It repeats the greeting, fades in an image after 550 ms and logs an analytics event on open.
+ * Neither is repeated when Android recreates the screen from saved state.
  * next() disables the button and asks OnBoardingViewModel to change the onboarding flow. The
- * observer registered in onCreate then re-enables the button and opens AfterSignUpActivity2. Back
+ * observer registered in onCreate answers that request only: it re-enables the button and opens
+ * AfterSignUpActivity2. Back
  * logs an event and returns ACTIVITY_CLOSE_SCREEN, so the previous screen finishes too. onResume
  * re-initialises utils and the view model with the completion layout.
  */
@@ -29,6 +31,7 @@
 import com.obrolio.mixbit.service.utils.PLATFORM
 import com.obrolio.mixbit.service.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,6 +39,12 @@
 
 class AfterSignUpActivity1 : BaseActivity() {
 
+    private companion object {
+        const val IMAGE_FADE_IN_DELAY_MS = 550L
+        const val STATE_IMAGE_REVEALED = "state_image_revealed"
+        const val STATE_AWAITING_FLOW_CHANGE = "state_awaiting_flow_change"
+    }
+
     private lateinit var binding: ActivityAfterSignUp1Binding
 
     @Inject
@@ -51,9 +60,22 @@
     lateinit var constant: Constant
 
     private val context by lazy { this }
+
+    // True once the image fade-in has started; kept in the saved state.
+    private var isImageRevealed = false
+
+    // True from next() until the observer answers or Back is pressed; kept in the saved state.
+    private var isAwaitingFlowChange = false
+
+    // The pending fade-in, disposed in onDestroy.
+    private var imageFadeIn: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isImageRevealed = savedInstanceState.getBoolean(STATE_IMAGE_REVEALED)
+            isAwaitingFlowChange = savedInstanceState.getBoolean(STATE_AWAITING_FLOW_CHANGE)
+        }
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_after_sign_up1)
         // Injection must precede utils.init and every use of the injected fields below.
@@ -71,20 +93,19 @@
         // is active and stop when it is destroyed.
         registerOnBoardObserver()
 
-        val imgFadeInDelay: Observable<Boolean> =
-            Observable.just(true).delay(550, TimeUnit.MILLISECONDS)
-
-        imgFadeInDelay.doOnComplete {
-            runOnUiThread {
-                binding.llImage.visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-                binding.llImage.startAnimation(animation)
-            }
-        }.subscribe()
-
-        val jsonObject = JSONObject()
-        jsonObject.put(PLATFORM, "android")
-        utils.addEvent("Onboarding Congratulations Screen Open", jsonObject)
+        if (isImageRevealed) {
+            // The intro already played before the recreation, so the image is shown at once.
+            binding.llImage.visibility = View.VISIBLE
+        } else {
+            scheduleImageFadeIn()
+        }
+
+        // A recreated screen belongs to the same visit, so only a new one logs the event.
+        if (savedInstanceState == null) {
+            val jsonObject = JSONObject()
+            jsonObject.put(PLATFORM, "android")
+            utils.addEvent("Onboarding Congratulations Screen Open", jsonObject)
+        }
 
         binding.imgBack.setOnClickListener {
             // Routes the on-screen back arrow through onBackPressed, so it logs the same event and
@@ -123,26 +144,51 @@
         // AfterSignUpActivity only checks the result code, not this extra.
         intent.putExtra(constant.INTENT_IS_TO_CLOSE_ACTIVITY, true)
 
+        // An answer that arrives while the screen is closing must not open the next one.
+        isAwaitingFlowChange = false
         setResult(ACTIVITY_CLOSE_SCREEN, intent)
         finish()
     }
 
     private fun registerOnBoardObserver() {
         onBoardingViewModel.getOnBoardingObserver().observe(this) {
-            // Re-enables the button that next() disabled, then opens AfterSignUpActivity2 with the
-            // button as the "congratulation1" shared element; every emission opens it again.
-            binding.btnLetsDo.isClickable = true
-            binding.btnLetsDo.alpha = 1f
-            binding.btnLetsDo.isEnabled = true
-
-            val i = Intent(
-                this,
-                AfterSignUpActivity2::class.java
-            )
-            val options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(this, binding.btnLetsDo, "congratulation1")
-            startActivity(i, options.toBundle())
-        }
+            // Emissions that do not answer next(), such as a value delivered again after a
+            // recreation, are ignored.
+            if (isAwaitingFlowChange) {
+                isAwaitingFlowChange = false
+                setNextButtonEnabled(true)
+                openNextScreen()
+            }
+        }
+    }
+
+    /** Opens AfterSignUpActivity2 with the button as the "congratulation1" shared element. */
+    private fun openNextScreen() {
+        val i = Intent(
+            this,
+            AfterSignUpActivity2::class.java
+        )
+        val options = ActivityOptionsCompat
+            .makeSceneTransitionAnimation(this, binding.btnLetsDo, "congratulation1")
+        startActivity(i, options.toBundle())
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        binding.btnLetsDo.isClickable = enabled
+        binding.btnLetsDo.alpha = if (enabled) 1f else 0.5f
+        binding.btnLetsDo.isEnabled = enabled
+    }
+
+    private fun scheduleImageFadeIn() {
+        imageFadeIn = Observable.timer(IMAGE_FADE_IN_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribe {
+                runOnUiThread {
+                    isImageRevealed = true
+                    binding.llImage.visibility = View.VISIBLE
+                    val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+                    binding.llImage.startAnimation(animation)
+                }
+            }
     }
 
     override fun onResume() {
@@ -153,12 +199,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REVEALED, isImageRevealed)
+        outState.putBoolean(STATE_AWAITING_FLOW_CHANGE, isAwaitingFlowChange)
+    }
+
+    override fun onDestroy() {
+        imageFadeIn?.dispose()
+        super.onDestroy()
+    }
+
     fun next() {
         // The button stays disabled and half-transparent until the onboarding observer fires,
-        // which blocks repeated taps from sending more flow changes.
-        binding.btnLetsDo.isClickable = false
-        binding.btnLetsDo.alpha = 0.5f
-        binding.btnLetsDo.isEnabled = false
+        // which blocks repeated taps from sending more flow changes. A recreated screen does not
+        // restore the disabled look, so a lost answer cannot leave the user stuck.
+        setNextButtonEnabled(false)
+        // Set before the call, so that even an immediate answer is recognised.
+        isAwaitingFlowChange = true
         onBoardingViewModel.changeOnBoardingFlow("34")
     }
 }
